Every kind in AppBarLambda's invoke repeats the same skip-or-draw preamble. Each one casts the composer, decodes the changed flags, asks Q, and calls T on the way out. Kinds 1 and 2 are also near copies of each other. This makes the class hard to read and easy to break: a new kind could decode the flags differently or forget to call T.

I want that decision made in one place, the same way for every kind. Each branch should describe only what it draws. Behaviour for every existing kind and every flag value must stay exactly as it is today.

Today invoke switches on kind first. Then each of the four branches (0, 1, 2 and the default) repeats the same prologue. It casts object to Composer, unboxes changed as an Integer, and derives mayHaveChanged from (changedFlags & 3) != 2 and forced from (changedFlags & 1) == 1. It casts to ComposerImpl and calls composerImpl.Q(forced ? 1 : 0, mayHaveChanged). Each branch also repeats the epilogue: an else that calls composerImpl.T() and a return of Unit.a. Only the part inside the if differs between kinds. It is a handful of lines in each button branch, one AppBarKt.c call in each app-bar branch, and the color setup before that call in case 0.

The repetition is the weakness. Apart from comments, the four copies of the flag logic are identical. Nothing but care keeps them that way. The explanatory comments about the low two bits and about T live only in case 0, so the other three copies are bare. Someone adding a fifth kind would copy a block and could easily drop the else branch. Then a pass that Q rejects would emit nothing and also skip the T call.

The button kinds add a second layer of duplication. Cases 1 and 2 differ only in the number handed to SwitchedComposableLambda with the title (1 versus 0) and in the key given to ComposableLambdaKt.b (1071243149 versus -1699961525). The existing comment in case 1 already says as much. The ButtonKt.g call, with onClick, the null and false slots, the content lambda and the 805306368, 510 pair, is written out twice verbatim.

My plan is a private static helper that takes the raw object and changed arguments. It does the casts and flag decoding exactly as the branches do now and asks Q. If Q says yes, it returns the ComposerImpl. Otherwise it calls T itself and returns null. Each branch then opens with one call to the helper and a null check around its drawing statements. The else with T disappears from every branch, because the helper has already handled that path. The comments about the low two bits and about Q and T move into the helper, so they describe the only copy of the logic.

I considered hoisting the prologue above the switch instead. invoke would bail out early with T and Unit.a and then dispatch on kind. That is tidier in one sense, but it forces every drawing statement to be re-indented or moved into per-kind methods. That touches every line of the AppBarKt.c calls, which carry long positional argument lists (390, 442 and 390, 506, the null colors in the default branch, the keys 467776903 and -498800969). Keeping those calls untouched in place is worth more to me than the small gain of a single early return. The helper gives the same guarantee, one decision path for all kinds, while leaving the drawing code where it is.

I also considered returning a boolean from the helper and keeping the casts in each branch. That would leave four copies of the casts, which is half the duplication. Returning the ComposerImpl or null lets the branch get the composer it needs in the same step. A short comment at the first call site explains what null means, and the helper's doc says it again.

For kinds 1 and 2 I fold the two cases into one branch labelled case 1 and case 2. It computes a boolean from kind == 1 and picks 1 or 0 for SwitchedComposableLambda and 1071243149 or -1699961525 for ComposableLambdaKt.b. The ButtonKt.g call is then written once. I keep the literal keys rather than deriving them, because they must stay exactly as they are. I rewrite the existing comment to say "1 for kind 1 and 0 for kind 2" instead of "here" and "there", since those words no longer point at separate blocks.

Order of evaluation matters for error behaviour. The invoke doc promises that a wrong first argument or a non-Integer second argument throws ClassCastException. Today the cast to Composer happens first, then the Integer unboxing, then the cast to ComposerImpl. The helper performs them in that same order. So a caller passing a non-Composer gets the same exception at the same step as before. Whatever kind is stored, the exception comes from the helper, as it came from every branch before.

Dispatch on kind is also unchanged. The switch still comes first and the default still catches every value other than 0, 1 and 2. Kind 3, or any negative number, lands on the default branch as the field's doc states. Folding cases 1 and 2 together does not widen that: only 1 and 2 reach the button branch. Inside it, kind == 1 is true only for 1, so kind 2 gets the 0 and -1699961525 pair exactly as today.

Take kind 1 with changed = 2. Today the case 1 block computes mayHaveChanged = false (2 & 3 is 2) and forced = false (2 & 1 is 0) and calls Q(0, false). If Q returns false it calls T and returns Unit.a; otherwise it builds SwitchedComposableLambda(title, 1), wraps it with key 1071243149 and calls ButtonKt.g. With the helper, the same Q(0, false) call is made from one place. On false the helper calls T and returns null, the branch skips its body and returns Unit.a. On true the branch builds the same lambda with the same key and makes the same ButtonKt.g call.

Take kind 2 with changed = 3. Both versions compute mayHaveChanged = true and forced = true and call Q(1, true). If drawing proceeds, both build SwitchedComposableLambda(title, 0) with key -1699961525. Kind 0 with changed = 0 gives Q(0, true) in both versions and, if allowed, the same themed AppBarKt.c call. The default branch behaves the same way.

The header comment at the top of the file says invoke decides from the flags and Q whether to emit content. That is still true, but it now happens in one shared check, and kinds 1 and 2 share a branch. I reflow that paragraph to say both, so the class description matches the new shape. The class javadoc, the field doc on kind and the constructor doc stay accurate as they are. No import changes are needed, because Composer is still used, now inside the helper.

Nothing public moves. The two constructors, the three public final fields and the invoke signature are unchanged. The helper is private and static, since it needs no instance state. Callers that build AppBarLambda with either parameter order and invoke it through Function2 see the same results.

A test would pin down the skip path and the draw path for each kind with a fake composer that records calls. For changed values 0, 1, 2 and 3 it should assert the arguments passed to Q. When Q answers false, T is called exactly once and nothing is emitted, for kinds 0, 1, 2 and 3. When Q answers true, T is not called. Kinds 1 and 2 should produce the 1 / 1071243149 and 0 / -1699961525 pairs respectively. Wrong argument types should still throw ClassCastException for every kind.

@@ -1,9 +1,10 @@
 /*
  * Draws one piece of Material 3 composable content for the kind given at construction, using the
- * stored title and click callback. invoke receives the Composer and a changed-flags Integer. It
- * decides from the flags and Q whether to emit content, and otherwise calls T, so this pass draws
- * nothing. Kind 0 and the default branch hand the title and onClick to nested lambdas inside
- * AppBarKt.c. Kinds 1 and 2 pass onClick to ButtonKt.g, with the title in its content lambda.
+ * stored title and click callback. invoke receives the Composer and a changed-flags Integer. One
+ * check, shared by every kind, decides from the flags and Q whether to emit content, and otherwise
+ * calls T, so this pass draws nothing. Kind 0 and the default branch hand the title and onClick to
+ * nested lambdas inside AppBarKt.c. Kinds 1 and 2 share one branch that passes onClick to
+ * ButtonKt.g, with the title in its content lambda.
  */
 package app.home.actions;
 
@@ -59,16 +60,9 @@
     public Object invoke(Object object, Object changed) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) object;
-                int changedFlags = ((Integer) changed).intValue();
-                // Only the low two bits count: changed 2 gives false, while 0, 1 and 3 give true;
-                // forced is bit 0, so 1 and 3 set it.
-                boolean mayHaveChanged = (changedFlags & 3) != 2;
-                boolean forced = (changedFlags & 1) == 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-
-                // When Q returns false, T is called instead and nothing is emitted in this pass.
-                if (composerImpl.Q(forced ? 1 : 0, mayHaveChanged)) {
+                // A null composer means Q declined this pass and T has already been called.
+                ComposerImpl composerImpl = drawingComposer(object, changed);
+                if (composerImpl != null) {
                     TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.a;
                     MaterialTheme materialTheme = MaterialTheme.a;
                     materialTheme.getClass();
@@ -87,51 +81,27 @@
                         ComposableLambdaKt.b(459777929, new ComposableScreenLambda(6, onClick), composerImpl),
                         null, 0.0f, null, colors, null, composerImpl, 390, 442
                     );
-                } else {
-                    composerImpl.T();
                 }
                 return Unit.a;
             }
-            case 1: {
-                Composer composer = (Composer) object;
-                int changedFlags = ((Integer) changed).intValue();
-                boolean mayHaveChanged = (changedFlags & 3) != 2;
-                boolean forced = (changedFlags & 1) == 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Q(forced ? 1 : 0, mayHaveChanged)) {
+            case 1:
+            case 2: {
+                ComposerImpl composerImpl = drawingComposer(object, changed);
+                if (composerImpl != null) {
                     // Kinds 1 and 2 differ only in the number passed to SwitchedComposableLambda
-                    // with the title (1 here and 0 there) and in the number given to
+                    // with the title (1 for kind 1 and 0 for kind 2) and in the number given to
                     // ComposableLambdaKt.b.
-                    SwitchedComposableLambda switchedComposableLambda = new SwitchedComposableLambda(title, 1);
-                    ComposableLambdaImpl content = ComposableLambdaKt.b(1071243149, switchedComposableLambda, composerImpl);
+                    boolean first = kind == 1;
+                    SwitchedComposableLambda titleLambda = new SwitchedComposableLambda(title, first ? 1 : 0);
+                    ComposableLambdaImpl content =
+                        ComposableLambdaKt.b(first ? 1071243149 : -1699961525, titleLambda, composerImpl);
                     ButtonKt.g(onClick, null, false, null, null, null, content, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.T();
-                }
-                return Unit.a;
-            }
-            case 2: {
-                Composer composer = (Composer) object;
-                int changedFlags = ((Integer) changed).intValue();
-                boolean mayHaveChanged = (changedFlags & 3) != 2;
-                boolean forced = (changedFlags & 1) == 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Q(forced ? 1 : 0, mayHaveChanged)) {
-                    SwitchedComposableLambda titleLambda = new SwitchedComposableLambda(title, 0);
-                    ComposableLambdaImpl content = ComposableLambdaKt.b(-1699961525, titleLambda, composerImpl);
-                    ButtonKt.g(onClick, null, false, null, null, null, content, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.T();
                 }
                 return Unit.a;
             }
             default: {
-                Composer composer = (Composer) object;
-                int changedFlags = ((Integer) changed).intValue();
-                boolean mayHaveChanged = (changedFlags & 3) != 2;
-                boolean forced = (changedFlags & 1) == 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Q(forced ? 1 : 0, mayHaveChanged)) {
+                ComposerImpl composerImpl = drawingComposer(object, changed);
+                if (composerImpl != null) {
                     // Unlike kind 0, it passes null colors and different numbers to
                     // SnackbarShowAction and ComposableScreenLambda.
                     AppBarKt.c(
@@ -140,11 +110,32 @@
                         ComposableLambdaKt.b(-767966347, new ComposableScreenLambda(17, onClick), composerImpl),
                         null, 0.0f, null, null, null, composerImpl, 390, 506
                     );
-                } else {
-                    composerImpl.T();
                 }
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Decodes the changed flags and asks Q whether this pass should emit content. Returns the
+     * composer when it should; otherwise calls T and returns null, so the caller draws nothing.
+     * The first argument must be a ComposerImpl and the second an Integer, or the casts throw
+     * ClassCastException.
+     */
+    private static ComposerImpl drawingComposer(Object object, Object changed) {
+        Composer composer = (Composer) object;
+        int changedFlags = ((Integer) changed).intValue();
+        // Only the low two bits count: changed 2 gives false, while 0, 1 and 3 give true;
+        // forced is bit 0, so 1 and 3 set it.
+        boolean mayHaveChanged = (changedFlags & 3) != 2;
+        boolean forced = (changedFlags & 1) == 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+
+        // When Q returns false, T is called instead and nothing is emitted in this pass.
+        if (composerImpl.Q(forced ? 1 : 0, mayHaveChanged)) {
+            return composerImpl;
+        }
+        composerImpl.T();
+        return null;
+    }
 }
